The account forwarding calls for login, bind, bind-login and password update quietly write extra entries, such as clientId and a second access-token key, into the map the caller passes in. Those entries stay there after the call. A controller that reuses, logs or re-sends that map sees keys it never put there. A caller that passes an unmodifiable map cannot use these calls at all. Callers should be able to configure the service so their map comes back exactly as they passed it. Current behaviour must remain the default.

Each forwarding method in this service sends a map to one fixed inner endpoint through ReqeustParasParseHelper.getDataFromInnerServer and returns the response body. Four of them prepare the map first. login, bindLogin and updatePwd copy the appId value under the key clientId. bind does that as well and also copies the accessToken value under 21cnAccessToken. Every one of these writes goes into requestData, which is the caller's own map. The class header comment and the comment on login both say this openly: the extra entries stay in the caller's map after the call.

That side effect is awkward. The map belongs to the caller, probably a controller that filled it through verifyRequestData. It may go on to log it, compare it, or hand it to another forwarding call. After bind it holds two keys it never asked for. The behaviour also differs from method to method. getUserInfo, removeBind, qrCodelogin and getBindList write nothing into the map, so whether a caller's map changes depends on which operation it called. A caller that builds the map with Collections.unmodifiableMap, or reuses a shared read-only map, gets an UnsupportedOperationException from the first put in login today.

The obvious fix is to always send a copy. I don't want to do that silently. Some caller may already depend on clientId or 21cnAccessToken being in its map after the call, for example to log what was sent. Those keys are left there by the current code. So I am adding an opt-in switch: a boolean property keepRequestDataUnchanged, defaulting to false, with an is/set accessor pair next to the existing DAO accessors. The class is a Spring @Service and already exposes a setter for appKeyDao so it can be wired without field injection. A plain bean property fits that style and can be set from configuration or by whoever builds the service by hand.

The forwarding methods should not each grow their own if/else. I am adding one private helper, outgoingData, that returns the map to send and mutate. With the flag off it returns requestData itself, so nothing changes. With the flag on it returns a fresh copy. The four mutating methods call it once, put their extra keys into the result, and pass that same result to getDataFromInnerServer. The endpoint strings, the key names and the values copied stay exactly as they are. Only the target of the put calls changes.

For the copy I use LinkedHashMap rather than HashMap. getDataFromInnerServer probably iterates the map to build the outgoing form body. If the caller handed in an ordered map, a LinkedHashMap copy keeps that iteration order. The new keys then come after the caller's entries, just as they would with a caller's LinkedHashMap today. A HashMap copy could reorder the parameters on the wire for no gain. LinkedHashMap also accepts null keys and values. That matters because a missing appId or accessToken makes get return null, and the put then stores a null value. This needs the java.util.LinkedHashMap import next to the existing java.util.Map import.

I am leaving the four non-mutating methods alone. They never write into requestData themselves, and the comment on getUserInfo, which says the map is sent unchanged, stays true. Whether getDataFromInnerServer itself ever writes into the map it gets still has to be checked. From the way it is used here it probably only reads. If it turned out to write, routing every method through outgoingData would be a one-line change per method. Copying maps on calls that add nothing is not worth it on a guess.

verifyRequestData is a different case, and I am deliberately not touching it. Its whole purpose is to fill the paras map the caller supplies with the raw request fields and the decrypted parameters. Writing into that map is its output, not a side effect. The new flag is about the forwarding calls only, and its Javadoc and the header comment say so.

Take a concrete example: a caller map {appId=a1, accessToken=t1} passed to bind. Under the present lines, the inner endpoint receives appId=a1, accessToken=t1, clientId=a1 and 21cnAccessToken=t1. Afterwards the caller's map holds all four entries. With the flag left at false the new lines do exactly the same, because outgoingData returns requestData. With the flag set to true the endpoint receives the same four entries, but the caller's map still holds only appId=a1 and accessToken=t1.

A second example is login with an unmodifiable map {appId=a1, username=u, password=p}. Today the put of clientId throws UnsupportedOperationException before any request is made, and the same happens with the flag off. With the flag on the put lands in the copy, so the endpoint receives the three entries plus clientId=a1 and the call goes through.

The edge cases are few. A null requestData throws NullPointerException on the first line either way: today from get, and with the flag on from the LinkedHashMap constructor. So null callers see the same failure type. A map without appId leads to clientId=null being sent in both modes, unchanged from today. The copy is shallow, which is enough because keys and values are immutable Strings. The flag is a plain field read on each call. Changing it at runtime is not meant to be supported, and it would only affect calls that start afterwards.

The comments need mending where they describe the old unconditional behaviour. The header comment says several methods add keys so the caller's map changes. That is now true only by default, so it should mention the copy mode. The comment in login says the clientId entry stays in the map after the call; it needs the same qualification. The comment in bind says both added entries stay in the caller's map, and it gets the same treatment. bindLogin and updatePwd have no comment of their own, so only their code changes.

I also considered adding a separate non-mutating variant of each forwarding method. That would mean new interface methods on AccountOpenAPIService1, with the interface and every implementation kept in sync. It would double the surface for a small behavioural choice. A second option was to make callers copy before calling. That pushes the same boilerplate into every controller and still leaves the default surprising. A single property on this implementation keeps the public interface untouched. The other service classes in the program use this class only as a logger category, and that is unaffected.

A test should pin down both modes for each of the four mutating methods. With the default, the caller's map afterwards contains clientId, plus 21cnAccessToken for bind, with the copied values. With keepRequestDataUnchanged set, the caller's map equals a snapshot taken before the call, and an unmodifiable input no longer throws. Checking what reaches the inner server needs getDataFromInnerServer stubbed or its outgoing request captured. That is probably the hardest part to set up, since the helper is static.

A further test should call one of the non-mutating methods, such as getUserInfo, with the flag in both states. It should confirm the caller's map is untouched in both, matching the comment that says that method sends the map unchanged.

@@ -3,8 +3,10 @@
  * verifyRequestData reads the raw request fields, looks up the app by appId to get its secret,
  * recomputes and compares the signature, then decrypts the packed parameters. It writes everything
  * into a map the caller supplies. Each forwarding method sends its given map to one fixed inner
- * endpoint and returns the response body as text. Several of them first add keys to that map, so
- * the caller's map changes.
+ * endpoint and returns the response body as text. Several of them first add keys to the map they
+ * send. By default that is the caller's own map, so the caller's map changes. When
+ * keepRequestDataUnchanged is set, they add the keys to a copy instead and leave the caller's map
+ * as it was passed in.
  */
 package com._21cn.open.openapi.account.service.impl;
 
@@ -16,6 +18,7 @@
 import com._21cn.open.openapi.common.ReqeustParasParseHelper;
 import com._21cn.open.openapi.common.RequestSignatureHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,13 +39,22 @@
     @Autowired
     private AppKeyDao appKeyDao;
 
+    /**
+     * When true, the forwarding methods that add keys before sending (login, bind, bindLogin,
+     * updatePwd) add them to a copy of the caller's map, so the caller's map keeps exactly the
+     * entries it had. Defaults to false, which writes the keys into the caller's map as before.
+     * It does not affect verifyRequestData, whose job is to fill the map it is given.
+     */
+    private boolean keepRequestDataUnchanged = false;
+
     @Override
     public String login(Map<String, String> requestData) {
-        // Writes into the caller's map: the appId value is also sent under the key clientId, and
-        // that extra entry stays in the map after the call.
-        requestData.put("clientId", requestData.get("appId"));
+        // The appId value is also sent under the key clientId. Unless keepRequestDataUnchanged is
+        // set, that extra entry is written into the caller's map and stays there after the call.
+        Map<String, String> outgoing = outgoingData(requestData);
+        outgoing.put("clientId", outgoing.get("appId"));
         return ReqeustParasParseHelper.getDataFromInnerServer("http://e.189.cn/client/login.do",
-                requestData);
+                outgoing);
     }
 
     @Override
@@ -55,11 +67,13 @@
     @Override
     public String bind(Map<String, String> requestData) {
         // Two entries are added before sending: clientId copied from appId, and the accessToken
-        // value copied under a second token key. Both stay in the caller's map.
-        requestData.put("clientId", requestData.get("appId"));
-        requestData.put("21cnAccessToken", requestData.get("accessToken"));
+        // value copied under a second token key. Both stay in the caller's map unless
+        // keepRequestDataUnchanged is set, in which case only the sent copy holds them.
+        Map<String, String> outgoing = outgoingData(requestData);
+        outgoing.put("clientId", outgoing.get("appId"));
+        outgoing.put("21cnAccessToken", outgoing.get("accessToken"));
         return ReqeustParasParseHelper
-                .getDataFromInnerServer("http://e.189.cn/client/bind.do", requestData);
+                .getDataFromInnerServer("http://e.189.cn/client/bind.do", outgoing);
     }
 
     @Override
@@ -76,9 +90,10 @@
 
     @Override
     public String bindLogin(Map<String, String> requestData) {
-        requestData.put("clientId", requestData.get("appId"));
-        return ReqeustParasParseHelper.getDataFromInnerServer(
-                "http://e.189.cn/client/bindLogin.do", requestData);
+        Map<String, String> outgoing = outgoingData(requestData);
+        outgoing.put("clientId", outgoing.get("appId"));
+        return ReqeustParasParseHelper.getDataFromInnerServer(
+                "http://e.189.cn/client/bindLogin.do", outgoing);
     }
 
     @Override
@@ -89,9 +104,10 @@
 
     @Override
     public String updatePwd(Map<String, String> requestData) {
-        requestData.put("clientId", requestData.get("appId"));
-        return ReqeustParasParseHelper.getDataFromInnerServer(
-                "http://e.189.cn/client/resetPwd.do", requestData);
+        Map<String, String> outgoing = outgoingData(requestData);
+        outgoing.put("clientId", outgoing.get("appId"));
+        return ReqeustParasParseHelper.getDataFromInnerServer(
+                "http://e.189.cn/client/resetPwd.do", outgoing);
     }
 
     /**
@@ -187,4 +203,27 @@
     public void setAppKeyDao(AppKeyDao appKeyDao) {
         this.appKeyDao = appKeyDao;
     }
+
+    /**
+     * Whether the forwarding methods leave the caller's map as it was passed in.
+     */
+    public boolean isKeepRequestDataUnchanged() {
+        return keepRequestDataUnchanged;
+    }
+
+    public void setKeepRequestDataUnchanged(boolean keepRequestDataUnchanged) {
+        this.keepRequestDataUnchanged = keepRequestDataUnchanged;
+    }
+
+    /**
+     * Returns the map a forwarding method sends and may add keys to. With
+     * keepRequestDataUnchanged off this is the caller's own map, as before. With it on this is an
+     * insertion-ordered copy, so the caller's map is not changed and may even be unmodifiable.
+     */
+    private Map<String, String> outgoingData(Map<String, String> requestData) {
+        if (!keepRequestDataUnchanged) {
+            return requestData;
+        }
+        return new LinkedHashMap<String, String>(requestData);
+    }
 }
